When a stock take has no products, its API and strength summary in the history list comes out blank and nothing records why. Leave a warning in the device log with enough detail to recognise the stock take, without naming the user. The displayed text must stay the same.

A stock take with no products currently falls through to the final return of getApiAndStrength and yields an empty string. That is a reasonable thing to display, but it is silent. The list adapter puts the result straight into a text view, so the row has an empty gap. A stock take that really holds no products looks exactly like one whose products were not loaded, and the log offers nothing to separate them.

I want the warning right where the empty string is produced, because the item is still at hand there. The adapter receives only a string and would have to work out the cause again. Throwing would be wrong, since one odd record should not break the whole list. The message carries completedAt, which helps match the entry to a row, and the raw differenceInQuantity and differenceInValue with their signs. Non-zero differences next to zero products are a strong hint that something is probably missing from the data. I leave the username out, because a person's name does not belong in a device log.

Take an item with no products, completed at 2021-03-04T10:15:30Z, with differences of -4 and -250. Today it gives "" and no trace. Afterwards it still gives "", and the log gets a warning ending in completedAt=2021-03-04T10:15:30Z, differenceInQuantity=-4, differenceInValue=-250. An item with one product never reaches this point, so it logs nothing.

The adapter probably asks for the summary each time a row is bound, so scrolling can repeat the warning. I accept that rather than remember which items were already reported. I use the platform's Log with a short tag of its own. Local JVM tests that cover the empty case need Log mocked or default return values enabled, which still has to be checked in the build setup. A test should pin down that the empty case still returns "" and warns once per call, and that the message does not contain the username.

@@ -8,6 +8,7 @@
 package org.pririria.maishamedsapp.common.domain.stock_take
 
 import android.content.Context
+import android.util.Log
 
 import java.math.BigDecimal
 
@@ -97,7 +98,16 @@
                 )
             } else apiAndDescription
         }
-        // A stock take with no products yields an empty summary.
+        // A stock take with no products yields an empty summary. On screen that looks the same
+        // whether there are no products or they were not loaded, so log what is known about the
+        // item. The username is left out on purpose.
+        Log.w(
+            TAG,
+            "Stock take has no products, so its summary is empty: " +
+                "completedAt=${item.stockTake.completedAt}, " +
+                "differenceInQuantity=${item.differenceInQuantity}, " +
+                "differenceInValue=${item.differenceInValue}"
+        )
         return ""
     }
 
@@ -108,4 +118,8 @@
         return if (strength.isNullOrBlank()) api
         else context.getString(R.string.stock_take_history_list_api_and_strength, api, strength)
     }
+
+    private companion object {
+        private const val TAG = "StockTakeValues"
+    }
 }
